When the user comes back to the order details screen after cancelling the order or rating it on another screen, the screen still shows the old status name and buttons. After a cancellation, the cancel and entry-code controls also stay on screen. Returning to the screen should show the order's current state from the server, and a cancelled order should no longer offer to be cancelled or entered.

Today onRestart only calls panduan with whatever orderstatus the field already holds. That value comes from onCreate or from the single GetOrderList response at creation time. Nothing refreshes it. After AddUserRefund succeeds, it opens a success screen and leaves this activity beneath it. After pj_dingdan, PingJiaActivity opens the same way. In both cases the user comes back to a screen built from the old response. An order submitted with status "0" still shows its old status name, and the action row stays visible, so the user can try to cancel again. An order rated from status "2" still shows the evaluate button instead of the rating panel.

The clean fix is to fetch the order again whenever the screen restarts. GetOrderList already does all the work: it reads the order number the same way onCreate does and shows its loading dialog. On status "0" it assigns every field, then calls setcontent and panduan. I keep the immediate panduan call behind the existing null check so the controls are set at once. Then I call GetOrderList, and the fresh response replaces them. If the response is "-1" or fails to parse, GetOrderList shows its usual toast and the previous state stays. That is no worse than today. I prefer this to patching orderstatus by hand in the AddUserRefund callback. The server decides which cancelled code applies, and a local guess would not cover the rating case at all.

The second gap is in panduan itself. The branch for "5", "6", "7" and "8" hides out_erweima, pj_dingdan and dd_pingjia. It never touches btn_dingdan, in_erweima or quxiao_front. An order reloaded into a cancelled status would therefore keep whatever visibility those controls had from the earlier "0" or "4" pass. In that branch I hide all three. btn_dingdan probably holds the cancel button. in_erweima is hidden explicitly because status "4" shows it on its own. quxiao_front is hidden in case the reason panel is still open. The other branches keep their present behaviour.

One edge case stays as it is: statuses "3" and "9" read starlevel. That value is set only by a successful response, and reloading only makes success more likely. The reload also rebuilds the huanchong dialog, which AddUserRefund relies on later being non-null. The class header comment and the comment inside onRestart both describe the restart path as not reloading. I correct both.

Example: order in status "0", the user taps tv_geren, the server accepts, the success screen opens, and the user presses back. Today panduan runs with "0" and the cancel row and old status name remain. With the change, panduan runs with "0", then GetOrderList returns a code in the "5" to "8" range. setcontent shows the new status name, and panduan hides btn_dingdan, in_erweima and quxiao_front. Second example: order in status "2", the user rates it and returns. Today pj_dingdan stays visible. Now the reload returns "3", so pj_dingdan is hidden and dd_pingjia shows the stored starlevel. A test should pin both transitions and check that a "-1" reload leaves the previous labels in place.

@@ -4,8 +4,8 @@
  * and stop id to Preferences, then calls setcontent to fill the labels and panduan to show or hide
  * controls for the order status. Clicks open the tracking, stop, entry-code, exit-code and rating
  * screens. The two cancel-reason choices set yuanyin and call AddUserRefund, which posts the
- * cancellation and opens a success screen, while onRestart reapplies panduan with whatever status
- * the field holds.
+ * cancellation and opens a success screen, while onRestart reapplies panduan with the status the
+ * field holds and then reloads the order with GetOrderList so changes made elsewhere show up.
  */
 package com.alvatix.dpstopetp;
 
@@ -229,6 +229,11 @@
 			out_erweima.setVisibility(View.GONE);
 			pj_dingdan.setVisibility(View.GONE);
 			dd_pingjia.setVisibility(View.GONE);
+			// A cancelled order can no longer be cancelled or entered, so the action row, the
+			// entry-code button and the reason panel are hidden whatever an earlier status showed.
+			btn_dingdan.setVisibility(View.GONE);
+			in_erweima.setVisibility(View.GONE);
+			quxiao_front.setVisibility(View.GONE);
 		}
 
 	}
@@ -243,10 +248,13 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Either branch in onCreate sets orderstatus, so this runs on every restart and refreshes
-		// the buttons without reloading the order.
+		// the buttons at once with the last known status.
 		if (orderstatus != null) {
 			panduan();
 		}
+		// Reload the order so a cancellation or rating made on another screen replaces the
+		// stale labels and buttons once the response arrives.
+		GetOrderList();
 
 	}
 
